In the landscape live menu, the alarm ring item shows the "off" icon while the device properties have not been loaded yet, and a tap at that moment asks to switch the ring on. For a device whose alarm ring is already on, both the icon and the request are wrong.

While the properties are missing altogether, the item should look visibly inactive and a tap on it should do nothing. Once they are there, the item should behave as it does today, and a device that does not report the switch should still count as off.

The menu derives the alarm ring state in two statements. It takes `deviceProperties?.getJSONObject("AlarmRingSwitch")?.getString("value")`, replaces any null with an empty string, and sets `isOpen` to whether the result equals "1". Three situations therefore end in the same `false`: the properties object is null, the entry is absent, or the value is null. The comment above the expression says that this is intended, but the first situation differs from the other two.

When `deviceProperties` is null, the menu has no information about the device at all. The parameter is nullable, so the menu can probably be opened before the properties have arrived. `isOpen` is then a guess, and it is used twice: it selects `landscape_live_alarmring_close`, and its negation is what `showAlarmRingDialog` receives. The wrong icon would correct itself once the properties arrive, but the callback argument is the requested new state, so a tap in that window passes on a request that is based on nothing.

Take a device whose ring is on. With `deviceProperties` equal to null, the present code computes an empty string, gets `isOpen == false`, draws the closed icon and calls `showAlarmRingDialog(true)` on a tap. The user is asked about turning on something that is already on. When the object `{"AlarmRingSwitch":{"value":"1"}}` arrives, the same item draws the open icon and a tap sends `false`. The new code returns null from `readAlarmRingSwitch` in the first case, dims the item and makes no call. In the second case it returns true and sends `false`, exactly as now.

I draw the line at a null object and not at a missing entry. A loaded object without `AlarmRingSwitch` may well come from a device on which the switch has never been set. If I treated that as unknown too, the user could never turn the ring on from this menu, because the item would stay inactive for good. So `{}` still gives false, the closed icon and a `true` on tap, and so does an entry whose value is null. Comparing a null string with "1" is already false in Kotlin, which means the empty string fallback is no longer needed.

A nullable Boolean is enough to carry the three states. An enum would spell them out, but the only consumer is one item in the same file, and a doc comment on the reading function explains what null means. I prefer this to a separate loading parameter on `RightShowPopupMoreMenus`, because that would make callers repeat something that `deviceProperties` already tells us. The public signature stays as it is.

Ignoring the tap silently would not be enough, since an item that looks normal and does not react seems broken. Hiding the item until the state is known would make the menu content jump when the properties arrive. Dimming keeps the item in its place and separates "not known yet" from "off". It needs no new drawable, because the closed icon at 0.4 alpha serves for the unknown state. With a known state the alpha is 1, so the item looks as it does today.

`BottomMenu` is called here with an icon, two sizes, a label and a click lambda, and I do not want to touch its signature for the sake of one item. I therefore apply the alpha on a wrapper around it. The wrapper is a `Column` with centred children, like the one the item already sits in, so the arrangement holds even if `BottomMenu` emits more than one element. The tap check goes inside the click lambda, so the item may still give touch feedback while it is dimmed. I accept that for what is probably a short moment.

Moving the item into its own private composable keeps the icon choice, the dimming and the tap rule together, and leaves a single call in the menu body. The comment about the missing properties object falling back to off becomes untrue, so its remaining valid part moves to the reading function. The header comment also has to mention the inactive state. It still has to be checked that no screen passes null permanently, since the alarm item would then stay inactive there.

Tests should cover four inputs: null, an empty object, a value of "1" and a value of "0". For null, a tap must leave `showAlarmRingDialog` uncalled. For the empty object and for "0" it must be called once with `true`, and for "1" once with `false`. One more case is worth having: compose first with null, then supply an object whose value is "1", and check that the next tap sends `false`. This confirms that the item becomes active once the properties arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a narrow landscape side menu: it reads the alarm ring switch from the device property
  * JSON, shows an item whose icon reflects that state, and shows a cloud item below a spacer only
- * for owners. Taps are not handled here; each item forwards to a callback from the caller.
+ * for owners. Until the properties are loaded the alarm item is dimmed and its taps are dropped.
+ * Other taps are not handled here; each item forwards to a callback from the caller.
  */
 package com.fenberix.player.biz.live.landscape
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
@@ -32,10 +34,8 @@
     deviceOwner : Boolean = true
 ) {
 
-    // A missing properties object, a missing AlarmRingSwitch entry or a null value all fall back
-    // to an empty string, which counts as off.
-    val currentStatus = deviceProperties?.getJSONObject("AlarmRingSwitch")?.getString("value") ?: ""
-    val isOpen = currentStatus == "1"
+    // Null while the properties are not loaded, because the switch state is not known before that.
+    val isOpen = readAlarmRingSwitch(deviceProperties)
     Box(
         modifier = modifier
             .fillMaxHeight()
@@ -48,16 +48,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BottomMenu(
-                if (isOpen) R.drawable.landscape_live_alarmring_open else R.drawable.landscape_live_alarmring_close,
-                42.sdp,
-                46.sdp,
-                stringResource(R.string.land_live_menu_baojinglingsheng),
-            ) {
-                // Passes the requested new state, so a tap while on sends false and a tap while
-                // off sends true.
-                showAlarmRingDialog(!isOpen)
-            }
+            AlarmRingMenu(isOpen, showAlarmRingDialog)
             // deviceOwner defaults to true, so the spacer and cloud item appear unless a caller
             // passes false.
             if (deviceOwner) {
@@ -75,3 +66,34 @@
 
     }
 }
+
+/**
+ * Tells whether the alarm ring switch is on, or returns null while [deviceProperties] is not
+ * loaded. Once it is loaded, a missing AlarmRingSwitch entry or a null value counts as off.
+ */
+private fun readAlarmRingSwitch(deviceProperties: JSONObject?): Boolean? {
+    if (deviceProperties == null) return null
+    return deviceProperties.getJSONObject("AlarmRingSwitch")?.getString("value") == "1"
+}
+
+@Composable
+private fun AlarmRingMenu(isOpen: Boolean?, showAlarmRingDialog: (Boolean) -> Unit) {
+    Column(
+        // Dimmed while the state is unknown, so that it does not pass for a switch that is off.
+        modifier = Modifier.alpha(if (isOpen == null) 0.4f else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BottomMenu(
+            if (isOpen == true) R.drawable.landscape_live_alarmring_open else R.drawable.landscape_live_alarmring_close,
+            42.sdp,
+            46.sdp,
+            stringResource(R.string.land_live_menu_baojinglingsheng),
+        ) {
+            // Passes the requested new state, so a tap while on sends false and a tap while
+            // off sends true. An unknown state cannot be inverted, so that tap is dropped.
+            if (isOpen != null) {
+                showAlarmRingDialog(!isOpen)
+            }
+        }
+    }
+}
